A screen that asks for a member's challenge score, accumulated value and rank gets them written into the struct it passed in, but nothing tells it when that has happened or whether it worked. It can only guess when to redraw, and a failed query looks like old values. Let a caller optionally be told, on the main thread, that its query has ended, with the struct and whether it succeeded. This must also cover having no network, and must still arrive after the progress display has been switched off. Callers that do not ask for it see no difference.

The struct is filled in place, and the comment on its field says the caller reads the results through its own reference. That gives the caller the values but not the moment they arrive. The request is asynchronous, so when cls_sendChallengeData returns the struct still holds whatever it held before. The only signs of the end are the dialog closing and perhaps a toast, and a screen cannot act on either of those in code.

The outcome is half tracked already. There is an i_int_getData field with Type_GetData and Type_GetError values, but onComplete sets it to Type_GetError unconditionally before it posts the close message. Whatever the reply handling recorded is therefore wiped at the very point where it would be useful. I want onComplete to pass that value on first and only then reset it, so that the next query on the same object starts from the error state and cannot inherit an old success.

The natural shape is a small nested interface with one method that receives the struct and a boolean, plus a setter. Another constructor or another cls_sendChallengeData signature would also work, but a setter leaves both existing entry points alone, and a caller that never uses it gets the same dialog and toast behaviour as now. Polling a getter for the state is the other option the field suggests, but it would leave the screen guessing when to ask.

Delivery should go through the existing Handler, because it is bound to the main looper and a screen will want to touch its views at once. A new message code, 3, carries the struct in obj and the state in arg1. Taking the struct when the message is posted means that the listener gets the one belonging to the query that ended, even if another query is started before the message is handled. The result is posted after Type_CloseDailog, so the dialog is already dismissed when the listener runs.

The existing gate needs care. The handler does nothing with a message when m_boolean_showProgress is false, and cls_closeProess switches it off for good. If the result sat behind that check, a caller that silenced the dialog would wait forever. I handle the new code before the check and return, so silence applies to the dialog and toasts only. The field comment says every message is dropped, which stops being true, so it has to be reworded. A screen that is going away can set the listener to null; the handler reads the field at delivery, so a result still queued is then ignored.

Offline is the easy case to miss. When Util.cls_haveNet returns false, that branch only sends the no-network toast and makes no request, so onComplete never comes from it. It has to report failure itself, after the toast. As an example, with no network and a listener set, today the user sees the toast and the screen learns nothing; afterwards the toast still appears and the listener gets the same struct with false.

For an online query, suppose the reply has been accepted and i_int_getData is 1. At present onComplete turns it into 2 and only the dialog closes. With the new order the message carries 1, the comparison with Type_GetData is true, the listener gets true, and the field becomes 2 afterwards. If it is 2 or still 0 on arrival, the listener gets false. A failed query may have written some of the values before it went wrong, so the listener's comment should warn that the struct can be old or partly updated.

This relies on the HTTP client calling onComplete after the success or failure callback, which is probably so but should be checked in AsyncHttpClientTwo. A test should pin down one call with true after a good reply, one with false after a failure, one with false offline, delivery after cls_closeProess, and a failure that follows a success on the same object reporting false. It should also run once with no listener set, to show that the dialog and toast messages are unaffected.

@@ -38,10 +38,13 @@
 			Type_ChallengeScoreAccValue = 23, 
 			Type_ChallengeSelfScore = 24;
 	/**
-	 * When false, the handler drops every message, so neither the dialog nor any toast appears;
-	 * only cls_closeProess changes it, and nothing here sets it back to true.
+	 * When false, the handler drops every dialog and toast message, so neither appears; the
+	 * result message is still delivered. Only cls_closeProess changes it, and nothing here sets
+	 * it back to true.
 	 */
 	private boolean m_boolean_showProgress = true;
+	private final int Type_SendResult = 3;
+	private OnGradeResultListener m_ResultListener = null;
 
 	/**
 	 * Filled in place, so the caller reads the results through its own reference to the struct.
@@ -54,6 +57,24 @@
 			m_AsyncHttpClient = new AsyncHttpClientTwo();
 
 		m_Context = p_Context;
+	}
+
+	/**
+	 * Told on the main thread when a query has ended, also when it ended for lack of a network.
+	 */
+	public interface OnGradeResultListener {
+		/**
+		 * When p_boolean_success is false, the struct may hold old or only partly updated values.
+		 */
+		void cls_gradeResult(Challenge_Out_Struct p_CStruct_item,
+				boolean p_boolean_success);
+	}
+
+	/**
+	 * Optional; null stops the delivery, including that of a result still waiting in the handler.
+	 */
+	public void cls_setResultListener(OnGradeResultListener p_Listener) {
+		m_ResultListener = p_Listener;
 	}
 
 	public void cls_closeProess() {
@@ -71,6 +92,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Not tied to m_boolean_showProgress: a silent query still has a result.
+				if (msg.what == Type_SendResult) {
+					if (m_ResultListener != null)
+						m_ResultListener.cls_gradeResult(
+								(Challenge_Out_Struct) msg.obj,
+								msg.arg1 == Type_GetData);
+					return;
+				}
 				if (m_boolean_showProgress) {
 					if (msg.what == Type_ShowDailog) {
 						Util.cls_openProgress(m_Context,
@@ -86,8 +115,10 @@
 		};
 
 		// Offline, only the no-network toast is shown: no request is sent and no dialog is opened.
+		// onComplete never runs then, so the failure is reported from here.
 		if (!Util.cls_haveNet(m_Context, false)) {
 			cls_sendMessge(m_Context.getString(R.string.err_no_network));
+			cls_sendResult(Type_GetError);
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("parameter.challengeGuid",
@@ -195,8 +226,18 @@
 
 	@Override
 	public void onComplete() {
+		m_Handler.sendEmptyMessage(Type_CloseDailog);
+		cls_sendResult(i_int_getData);
+		// Reset only after reporting, so the next query does not inherit this outcome.
 		i_int_getData = Type_GetError;
-		m_Handler.sendEmptyMessage(Type_CloseDailog);
+	}
+
+	private void cls_sendResult(int p_int_getData) {
+		Message i_Message = new Message();
+		i_Message.what = Type_SendResult;
+		i_Message.arg1 = p_int_getData;
+		i_Message.obj = m_CStruct_item;
+		m_Handler.sendMessage(i_Message);
 	}
 
 }
